When updating all apps, one app with a missing link or a failing download ends the whole run. The apps after it are never tried, the broken one keeps its last progress entry as if still downloading, and the toast says only that something went wrong.

Such an app should be shown as failed with a download error while the rest still get their turn. If any app failed to download or did not pass the checksum, a toast at the end should say how many out of how many. A clean run stays quiet. Cancellation, or an error while checking or installing, still ends the run as today.

The loop treats two kinds of failure very differently. When the download returns null or the checksum does not match, the else branch marks that package FAILED with "Ошибка хеша" and the loop goes on. When the download throws, or apkUrl is null and the !! throws, nothing inside the loop catches it, so the exception leaves the loop and lands in the catch at the bottom. One bad entry in the list therefore costs every entry behind it, although those apps have nothing to do with it.

The second effect is on the package that broke. Its entry is set to 0 just before the download and then overwritten by the progress callback. Once an exception is thrown, nobody writes to that entry again, so it keeps whatever number it last had and never gets Status.FAILED. The only sign of trouble is the toast "Ошибка обновления", which names neither the package nor how much of the batch was reached.

Take three pending packages where the second has no link. Today the first is processed, the second gets its 0 entry and then throws at apkUrl!!, the toast appears and the third is never started. With the new behaviour the second is marked FAILED with "Ошибка загрузки", the third is downloaded like any other, and the run closes with "Ошибка обновления: 1 из 3". If the second has a link but its connection drops at 40, today its entry stays at 40; afterwards it goes to 0 with FAILED, the same shape the checksum branch already uses.

I put the handling around the download call alone, not around the whole loop body. A missing link or a dead download belongs to one package, so skipping it is clearly right. An exception from the installer is different: it probably points to something that would hit the following packages as well, and pressing on could confront the user with the same problem several times. So an error while checking or installing keeps ending the run through the existing catch, with its existing toast, and the comment there has to be narrowed because it currently lists missing links and downloads too.

Catching Exception inside a suspend function needs care with cancellation. CancellationException is an Exception, so a plain catch around the download would count a cancelled run as one failed app and move on to the next. I rethrow it first, which sends it to the outer catch, exactly where it goes now. A timeout raised by withTimeout inside the download, if there is one, is also a CancellationException and would still end the run; that is no worse than today, and whether the downloader uses one still has to be checked.

Because failures no longer stop the loop, the user needs some closing signal, or a batch with a broken app could end without any toast. I count failures and show one toast after the loop. The checksum branch has to add to the same count, since a package rejected there was not updated either and leaving it out would make the number wrong. That is a visible change of its own: with five packages and one mismatch, today the mismatch gives no toast at all, while afterwards the run ends with "Ошибка обновления: 1 из 5".

I considered a summary after every run, with a count of successes as well. I leave that out: the code would have to claim that apps were updated, and a count taken in this loop would not necessarily reflect the final install result. Failures are something the loop knows for certain. So when the count is zero nothing is shown, and an empty list is quiet too, because the loop does not run and the count stays at zero.

The total in the message must match the list being walked. The state behind updateItems could be replaced while downloads are awaited, so reading it again at the end might give a different size. I keep the list in a local value before the loop and use it both for iterating and for the total; the loop still walks the list as it stood at the start.

A test should pin down a throwing download in the middle of three packages: the third is still requested, the middle entry ends as FAILED with "Ошибка загрузки", and the toast reads 1 из 3. Beside it I want a null link, a checksum mismatch that keeps its own message but is counted, a clean run without a toast, and a cancellation during a download after which no further package is started. In each of them isUpdatingAll should be false at the end.

@@ -1,13 +1,16 @@
 /*
  * Downloads, checks and installs every pending update one after another, publishing per-package
  * progress to DownloadManagerState as it goes. The isUpdatingAll flag is raised for the whole run.
- * When the run ends, or stops at an error with a toast, the update list is fetched again.
+ * A package whose download fails is marked as failed and skipped, and a closing toast gives the
+ * number of failed packages. An error thrown while checking or installing stops the run with a
+ * toast. When the run ends, either way, the update list is fetched again.
  */
 package com.pririvik.hub
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,9 +27,11 @@
         // Raised before the first download so the UI can reflect the batch run while it lasts.
         isUpdatingAll.value = true
 
-        // updateItems.value is read once, so the loop walks the list as it stood at the start;
-        // items run strictly in sequence because each download is awaited.
-        for (item in updateItems.value) {
+        // updateItems.value is read once, so the loop and the closing count both use the list as it
+        // stood at the start; items run strictly in sequence because each download is awaited.
+        val items = updateItems.value
+        var failedCount = 0
+        for (item in items) {
             DownloadManagerState.update(
                 item.packageName,
                 DownloadProgress(item.packageName, 0)
@@ -34,15 +39,28 @@
 
             // The progress callback rewrites the package's entry on each report, replacing the 0%
             // entry set just above.
-            val file = downloadApkSuspend(
-                context = context,
-                url = item.latestVersion.apkUrl!!,
-                expectedPackageName = item.packageName,
-            ) { progress ->
+            val file = try {
+                downloadApkSuspend(
+                    context = context,
+                    url = item.latestVersion.apkUrl!!,
+                    expectedPackageName = item.packageName,
+                ) { progress ->
+                    DownloadManagerState.update(
+                        item.packageName,
+                        DownloadProgress(item.packageName, progress)
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole run, not just this package.
+                throw e
+            } catch (e: Exception) {
+                // A missing link or a failed download costs only this package.
+                failedCount++
                 DownloadManagerState.update(
                     item.packageName,
-                    DownloadProgress(item.packageName, progress)
+                    DownloadProgress(item.packageName, 0, Status.FAILED, "Ошибка загрузки")
                 )
+                continue
             }
 
             // Install only when the download succeeded and the checksum matches
@@ -62,14 +80,24 @@
                 delay(1000)
             } else {
                 // A null file and a checksum mismatch both land here with the same message.
+                failedCount++
                 DownloadManagerState.update(
                     item.packageName,
                     DownloadProgress(item.packageName, 0, Status.FAILED, "Ошибка хеша")
                 )
             }
         }
+
+        // Skipped packages no longer stop the run, so their number is reported once at the end.
+        if (failedCount > 0) {
+            Toast.makeText(
+                context,
+                "Ошибка обновления: $failedCount из ${items.size}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     } catch (e: Exception) {
-        // A missing link or a failed download or install ends the run here.
+        // Cancellation, or an error thrown while checking or installing, ends the run here.
         Toast.makeText(context, "Ошибка обновления", Toast.LENGTH_SHORT).show()
     } finally {
         isUpdatingAll.value = false
